When no rewarded video is ready, the reward popup still offers its yes button at full strength, so players only learn this from a message after tapping. Fade the button while no video is ready and restore it soon after one becomes available, even with the popup open.

The show event stores the callback and opens the popup without asking whether a video is ready. The only sign of trouble is the video_not_ready message. The platform already answers isVideoReady, so the popup can give the hint before the tap.

Checking once in the show event would be the smallest step, but a video can finish loading while the popup is open, and a button that stays faded would then turn players away from a working offer. So I check on show and again from act, about once a second. Asking on every frame would be needless, since I don't know how cheap the platform call is. I fade through the alpha of the actor named yes, which a scene2d group passes on to its children, so the label and the ad tag should fade with it. I am not disabling the button: a tap on a faded one still deserves the message, and a video may have arrived since the last check.

Take a show with value 7 and no video ready. Today nothing in that event touches the button, so its alpha stays at 1. With the change it opens at 0.5. If a video becomes ready 3.2 seconds later, the next check, at most about a second after that, puts the alpha back to 1. With a video ready from the start, the alpha is 1 on opening, as now. If a ready video expires while the popup is open, the same check fades the button again.

The timer restarts at each check, so reopening the popup never shows a leftover state. HomeScreen and PlayScreen both construct the popup without arguments, and that stays valid. A test with a fake platform should pin down the alpha on show for both answers, and the switch in each direction once act has accumulated a second. One thing to check by eye is that the button's press effect doesn't set alpha itself; it probably only scales.

@@ -35,6 +35,8 @@
      * reuse an old callback.
      */
     BoolCallback pendingAd;
+    /** Seconds since the yes button was last matched to the video state. */
+    private float readyCheckTime;
 
     public VideoRewardPopup() {
         setSize(542, 500);
@@ -71,6 +73,22 @@
                 return "invincible";
             default:
                 return "";
+        }
+    }
+
+    /** Fades the yes button while no video is ready. It stays clickable either way. */
+    private void refreshYesButton() {
+        readyCheckTime = 0;
+        find("yes", Actor.class).getColor().a = GameApp.getPlatform().isVideoReady() ? 1f : 0.5f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A video can load or expire while the popup is open, so check again every second.
+        readyCheckTime += delta;
+        if (readyCheckTime >= 1f) {
+            refreshYesButton();
         }
     }
 
@@ -115,6 +133,7 @@
                 return;
             case "show":
                 pendingAd = (BoolCallback) data;
+                refreshYesButton();
                 // value picks the preview animation, so a value of 7 plays magnet.
                 find("item", ExtendedSprite.class).changeAnimation(rewardTypeName(value),true);
                 // Resets the horizontal position before showPopup and showCentered place the
